The conversation list only honours setAdapter and setUri when they are called before its view is created and the fragment is started. A later setAdapter leaves the old rows on screen while taps are looked up in the new adapter, so a tap can open the wrong conversation or fail. A later setUri leaves the old conversation types listed until something else triggers a refresh. Both calls should take effect at any point in the fragment's life: the visible rows, the taps and the listed types must always agree. Setting both up front must keep working as it does now.

Today setAdapter and setUri do nothing but store their argument in mAdapter and mUri. The stored adapter reaches the screen in a single place, onCreateView, where listView.adapter is assigned from mAdapter. The stored URI matters only when onRestoreUI filters the conversation types by it. The file's header turns this into a rule that both setters must be called early, but nothing enforces the rule, and breaking it fails silently.

The adapter case is the worse one, because the fragment ends up split between two adapters. The ListView keeps the one it received in onCreateView, while the click listener reads mAdapter!!.getItem(position) and onRestoreUI writes into mAdapter. After a second setAdapter, the rows belong to the first adapter, and both taps and refreshes go to the second. Any later conversation change then updates an adapter that is not on screen.

Take a ListView showing adapter A with five conversations, followed by setAdapter(B) where B holds two. Under the present lines the five rows of A stay visible. A tap at position 0 resolves to B's first conversation, which need not be the one on that row. A tap at position 3 asks B for an item it does not have, which probably throws, depending on how the adapter implements getItem. Under the new lines B is attached to the ListView inside setAdapter, so position 0 is B's first row in both senses, and position 3 exists only if B really has a fourth conversation.

The URI case is milder but has the same shape. Suppose the fragment starts with a URI whose only query key is the name of the PRIVATE type, and setUri later passes one whose only key is the name of the GROUP type. At present the private conversations stay listed until a conversation change arrives, the fragment is started again, or someone calls onRestoreUI. With the new lines, a started fragment queries again within setUri, so the adapter receives the group conversations straight away.

To attach a late adapter I need the ListView after onCreateView has returned, so I keep it in a field, mListView. Fetching it through the fragment's own view property would need a cast from View to ListView and would rest on the assumption that the root view is exactly what onCreateView returned. A typed field is plainer. It has to be cleared in onDestroyView, because a fragment can outlive its view. Without that, setAdapter would attach to a discarded list, and the fragment would keep that list in memory.

I considered changing only the click listener so that it reads its item from the ListView's current adapter. That would make taps match the rows, but the new adapter would still never appear, and onRestoreUI would still fill an adapter that nobody sees. Throwing from the setters when they are called late is another option. It would make the rule explicit, but it turns a reasonable call into a crash, although the fragment has everything it needs to honour it. Keeping mAdapter and the ListView in step fixes the cause, and the non-null assertion in the listener then holds for a clear reason.

A refresh from a setter should happen only while the fragment is started, since that is when the conversation observer is registered and the list is meant to be kept current. I track this with a mStarted flag, set in onStart and cleared in onStop. isResumed would be too narrow, because a fragment that is started but paused is still listening for changes and may still be partly visible. If a setter is called while the fragment is stopped, the value is stored, a new adapter is attached if the view exists, and the direct onRestoreUI call in onStart fills it later.

Callers may now set the two values in either order after the start, so there can be a moment with a new adapter and no URI. Refreshing at that moment would query with an empty type array, because no type passes the filter when mUri is null. The setters therefore skip the refresh until a URI exists, and the following setUri performs it. The opposite order is safe as well: onRestoreUI assigns through mAdapter?., so without an adapter the query on the right-hand side is not even evaluated. I leave onStart's own call to onRestoreUI as it is.

Attaching an adapter to a ListView puts it back at the top. That is right for a different adapter, but passing the same one again should not lose the user's scroll position. The setter therefore compares by identity and attaches only when the adapter differs from the one the ListView already has.

The existing caller creates the fragment, calls setAdapter and then setUri, and also calls onRestoreUI itself. If those setter calls come before the fragment is attached, mListView is null and mStarted is false, so both setters only store their values as before. The signatures do not change, and onRestoreUI stays public and keeps its body. The header comment does have to change, since it states the early-call rule as a requirement.

Tests should pin down that a second setAdapter on a started fragment changes the ListView's adapter and fills it, and that a tap then resolves to the conversation on the tapped row. They should also check that setUri on a started fragment requests the new types at once, that neither setter queries before onStart or after onStop, and that an adapter set after onDestroyView is attached to the next view. Setting the same adapter twice should leave the scroll position alone. The Rong client is reached through getInstance(), so such tests probably need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Lists conversations in a ListView for the conversation types named as query parameters of the
  * URI. The list refreshes on start and on every Rong conversation change while the fragment is
- * started. setAdapter and setUri must be called before the view is created and the fragment is
- * started, because the fields are only read, never built here. A tap opens GroupNotifyActivity for
+ * started. setAdapter and setUri are normally called before the fragment is added, but they may be
+ * called at any time: a new adapter replaces the one on screen, and a started fragment reloads its
+ * list at once. Neither value is built here, so the list stays empty until both have been set. A
+ * tap opens GroupNotifyActivity for
  * the configured group-notify target, and otherwise offers the tap to Rong's behavior listener
  * before opening the conversation.
  */
@@ -42,24 +44,49 @@
      */
     private var mUri: Uri? = null
     /**
+     * The list on screen, held from onCreateView to onDestroyView so that setAdapter can reach it.
+     * It is null while the fragment has no view.
+     */
+    private var mListView: ListView? = null
+    /**
+     * True between onStart and onStop, the same span in which the observer is registered.
+     */
+    private var mStarted = false
+    /**
      * One Runnable instance is kept, so the same object that is added in onStart can be removed in
      * onStop.
      */
     private val observer = Runnable { onRestoreUI() }
 
+    /**
+     * Without a view the adapter is only stored, and onCreateView attaches it. With a view it
+     * takes over the list at once, so the rows and the click listener use the same adapter.
+     */
     fun setAdapter(adapter: ConversationListAdapterEx) {
         mAdapter = adapter
+        val listView = mListView
+        // Attaching resets the scroll position, so the adapter already in place is left alone.
+        if (listView != null && listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+        refreshIfStarted()
     }
 
+    /**
+     * While the fragment is started, the list is reloaded for the types of the new uri at once.
+     */
     fun setUri(uri: Uri) {
         mUri = uri
+        refreshIfStarted()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val listView = ListView(inflater.context)
         listView.adapter = mAdapter
-        // Clicks can only arrive when an adapter was set, so the non-null assertion on mAdapter
-        // holds inside the listener.
+        mListView = listView
+        // Clicks can only arrive when an adapter was set, and setAdapter keeps mAdapter and the
+        // adapter of the list the same object. So the non-null assertion on mAdapter holds inside
+        // the listener, and position refers to the row that was tapped.
         listView.setOnItemClickListener { _, view, position, _ ->
             val uiConversation = mAdapter!!.getItem(position)
             val listener = RongIM.getConversationListBehaviorListener()
@@ -75,8 +102,15 @@
         return listView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a later setAdapter must not touch the old list.
+        mListView = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
+        mStarted = true
         // Registered only between onStart and onStop, so conversation changes refresh the list
         // only while the fragment is started.
         RongIMClient.getInstance().addConversationObserver(observer)
@@ -86,6 +120,7 @@
     }
 
     override fun onStop() {
+        mStarted = false
         // Removed before super.onStop so no refresh runs once the fragment is stopping.
         RongIMClient.getInstance().removeConversationObserver(observer)
         super.onStop()
@@ -100,4 +135,14 @@
         // the adapter's refresh through its setter.
         mAdapter?.conversations = RongIMClient.getInstance().getConversationList(*types.toTypedArray()).map { UIConversation(it) }
     }
+
+    /**
+     * Called by the setters. Before onStart there is nothing to do, because onStart refreshes
+     * itself. Without a uri no type could be asked for, so the refresh waits for setUri.
+     */
+    private fun refreshIfStarted() {
+        if (mStarted && mUri != null) {
+            onRestoreUI()
+        }
+    }
 }
